Following the same colleague twice adds a second entry to the following list and pushes the following count up by one each time. Screens also have no direct way to ask whether the signed-in user already follows someone. Repeat follows should be ignored, and that question should be answerable.

Today addFollowing appends the given user to mFollowing without any check and then sets mNumFollowing to the list's size. If the same colleague is followed twice, for example after a double tap, the list holds two entries with the same user name and the count reads one too high. The home screen walks mFollowing and tests mNumFollowing, so the duplicate would probably show up there. removeFollowing already treats the user name as the identity: it walks backwards and drops every entry whose getUserName() matches. So the class already assumes one entry per user name, but nothing enforces it when entries are added.

I want a public lookup by user name that answers "am I following this person", and I want addFollowing to use it so a repeat follow does nothing. The alternative suggested by removeFollowing, which is to let duplicates in and rely on removal to clean them up, still leaves the count wrong until someone unfollows. Deduplicating in loadCurrentUserData is out of scope. That list comes straight from the server, and I leave it as the server sends it.

The lookup compares with follow.getUserName().equals(userName), the same way removeFollowing compares. A null argument simply gives false. The guard returns before the list or the count is touched, so the class comment still holds: every change to the following list resets the count to the size. For example, starting with an empty list and calling addFollowing twice with a user named "jdoe" gives two entries and mNumFollowing == 2 today. With the guard it gives one entry and mNumFollowing == 1. Afterwards isFollowing("jdoe") is true, and it becomes false after removeFollowing for that user.

A test should pin down three things. A repeat addFollowing leaves both the size and the count at 1. A different user name is still appended at the end. isFollowing tracks add and remove. Callers that add a new colleague see no difference.

@@ -104,6 +104,10 @@
 	}
 
 	public void addFollowing(UserData user) {
+		// A user name already in the list is not added again, so the count cannot run ahead.
+		if (isFollowing(user.getUserName())) {
+			return;
+		}
 		mFollowing.add(user);
 		mNumFollowing = mFollowing.size();
 	}
@@ -119,6 +123,16 @@
 		mNumFollowing = mFollowing.size();
 	}
 
+	// True when the following list holds an entry with this user name.
+	public boolean isFollowing(String userName) {
+		for (UserData follow : mFollowing) {
+			if (follow.getUserName().equals(userName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getImageURL(String version) {
 		String imageAddress = "http://images.example:8161/images/" + mImage;
 		if (version != null) {
